sendChainVoice and submitChainVoiceMerge each contain their own version of the same logic: launch the request, treat a thrown exception as a refusal, compare ret with 0 and post a Boolean. The two are written differently, so a reader has to check that they agree. The rule for an accepted chain voice should exist once, with signatures, posted values and posting order unchanged for observers.

Both functions do the same job in two spellings. sendChainVoice catches an Exception, turns it into a null rsp, and compares rsp?.baseRsp?.ret with 0 while posting to sendResult. submitChainVoiceMerge compares inside the try block, turns an Exception into false, and posts the stored ok to loadingState and then to composeResult. The outcomes agree today, but only a careful reading shows it, and a later change to what counts as accepted would have to be made twice.

I want one private function that owns the whole sequence: launchUI, the try block, the comparison with 0, and the posting. It takes the LiveData objects to fill as a vararg, because one caller has a single target and the other has two. It takes the request as a suspend lambda returning Int?, so each public function only states which call it makes and where ret is found. I considered sharing only the try block and leaving launchUI and the posts in each function. That would still repeat the launch-and-post frame, which is the same in both.

The failure cases have to survive exactly. If the send request answers with ret 0, sendResult gets true under the present lines and under the new ones. If the merge request throws, ok is false today, and both loadingState and composeResult get false. With the shared function the exception is caught around request(), so the same two false values are posted. A missing baseRsp gives null, and null == 0 is false, so that case also stays a refusal in both functions.

Two details need care. The posts must remain outside the try block, as they are now, so that only a failure of the request is translated into false. The order must also hold: forEach walks the vararg in argument order, so passing loadingState before composeResult keeps the present sequence. In sendChainVoice I keep the safe call on the response, since the present code already reads it through a nullable rsp. The lambda runs inside the launched coroutine, so ImController.getInstance() is still evaluated there and still covered by the catch.

Nothing else has to change. ImGroupChainVoiceActivity and ChainVoiceJobTest call sendChainVoice with the same four arguments, and both public signatures stay as they are. The catch still takes every Exception, including a cancellation, exactly as both functions do now; narrowing it would change results and belongs in separate work. A test should pin down three answers for each function: ret 0 gives true, a non-zero ret such as 5 gives false, and a throwing request gives false. For the merge it should also check that loadingState and composeResult receive the same value.

@@ -126,26 +126,27 @@
 
     /** Sends the user's part of a chain voice (on [parentChainId], 0: a new chain); sendResult gets the answer. */
     fun sendChainVoice(voice: UuCommon.UU_ChainVoice, parentChainId: Int, allowForward: Boolean, contentChanged: Boolean) {
-        launchUI {
-            val rsp = try {
-                ImController.getInstance().reqSubmitChainVoice(voice, parentChainId, allowForward, contentChanged)
-            } catch (e: Exception) {
-                null
-            }
-            sendResult.postValue(rsp?.baseRsp?.ret == 0)
+        submitAndPost(sendResult) {
+            ImController.getInstance().reqSubmitChainVoice(voice, parentChainId, allowForward, contentChanged)?.baseRsp?.ret
         }
     }
 
     /** Merges the chain voice [chainId] into one voice/video; composeResult (and loadingState) gets the answer. */
     fun submitChainVoiceMerge(createFrom: Int, uid: Int, chainId: Int, voiceUrl: String, videoUrl: String, coverUrl: String) {
+        submitAndPost(loadingState, composeResult) {
+            ImController.getInstance().reqSubmitChainVoiceMerge(createFrom, uid, chainId, voiceUrl, videoUrl, coverUrl).baseRsp?.ret
+        }
+    }
+
+    /** Runs [request] and posts to [results], in order, whether its ret is 0; a request that throws counts as refused. */
+    private fun submitAndPost(vararg results: MutableLiveData<Boolean>, request: suspend () -> Int?) {
         launchUI {
             val ok = try {
-                ImController.getInstance().reqSubmitChainVoiceMerge(createFrom, uid, chainId, voiceUrl, videoUrl, coverUrl).baseRsp?.ret == 0
+                request() == 0
             } catch (e: Exception) {
                 false
             }
-            loadingState.postValue(ok)
-            composeResult.postValue(ok)
+            results.forEach { it.postValue(ok) }
         }
     }
 }
